When the camera kind of the permission handler creates the MediaStore entry for a new photo, it only sets a title and a description. The title is the time of day alone (for example "3:45:12 PM"), so there is no proper file name, no image type and no capture date. Captured photos probably end up with names that repeat every day and sort poorly in galleries.

The new entry should carry a file name stamped with the capture date and time, an image MIME type, and the capture time. The title and description should stay as they are today.

For kind 0, handleResult first formats the current moment with DateFormat.getTimeInstance(). If that returns null, it falls back to the millisecond clock. It then builds a ContentValues with "title" set to that string and "description" set to a fixed text, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned URI is stored on imagePickerActivity.cameraImageUri and passed to the camera as the "output" extra. Nothing else describes the row: no display name, no MIME type, no date.

That is a real gap for a camera feature. A time-only title carries no date. Two photos taken at the same clock time on different days get the same title. When the MediaStore provider has to invent a file name, it will probably derive it from that title, so the names clash and sort by time of day rather than by when the photo was taken. Without a MIME type, the provider has to guess what kind of file the camera will write. The gap comes straight from how little this handler puts into the row.

I want the row to say what it is. I will add a display name of the form IMG_yyyyMMdd_HHmmss with a .jpg extension, a MIME type of "image/jpeg", and a DATE_TAKEN in epoch milliseconds. The title and the description stay exactly as they are. Keeping the title matters because other places that show the title should not change. It also keeps the existing comment about the milliseconds fallback accurate.

One instant should drive everything. Today the code calls new Date() inline inside the format call. I will capture a single Date now and use it for the title, the file name and DATE_TAKEN, so the three values never disagree across a second boundary. The fallback branch still uses System.currentTimeMillis(), exactly as before. That path only runs if format returns null, and I do not want to change its behaviour in this work.

The two new puts could simply go inline next to "title" and "description". I prefer a small private static putCaptureDetails(ContentValues, Date) next to the constructor, plus a captureFileName(Date) helper. The name format is the part a test will want to check in isolation, and a separate helper keeps the camera branch readable. I am deliberately not moving the title and description puts into a helper. Those stay where they are, and the new helper only adds to the values the branch has already built.

I also considered building a fully custom name with the product prefix. A plain IMG_ prefix is the conventional camera naming and needs no extra configuration. I considered setting a RELATIVE_PATH as well, but that needs a version check and a folder choice that is a separate decision. The pattern and the MIME type become private static final constants on the class. They sit with the two public fields, so the format is declared once and is easy to adjust.

For the locale, SimpleDateFormat with the device's default locale could produce non-ASCII digits on some languages. That would be a poor file name. Locale.US pins the digits to ASCII. The time zone is still the device default, which is what a user expects in a photo name. DATE_TAKEN is a time-zone-free millisecond value from now.getTime(). The provider may probably later refine it from the image's own metadata once the camera has written the file, which is fine.

Take one example: a capture on 31 January 2024 at 15:45:12 local time on an en-US device. Under the present lines, the row gets title "3:45:12 PM" and the fixed description, nothing more. Under the new lines, it gets the same title and description, plus display name "IMG_20240131_154512.jpg", MIME type "image/jpeg", and DATE_TAKEN equal to that instant in epoch milliseconds. A second photo at 15:45:12 the next day keeps the same title but gets display name "IMG_20240201_154512.jpg", so the two no longer collide by name.

There are two edge cases. Two captures within the same second would share a display name. On recent platforms, MediaStore probably makes the second name unique itself, and a user cannot realistically shoot twice in one second through this flow. The other is a failure: putCaptureDetails runs inside the existing try block, so anything unexpected there is swallowed like an insert failure and clears cameraImageUri. The camera then simply does not launch, which is the established failure behaviour, so the comment about swallowed failures stays true.

Nothing changes for callers. The constructor signature, the public kind and activity fields, invoke and the splash branch are untouched. Kind 0 is still created by the picker's click listener and kind 1 by the splash screen, exactly as today. The "output" extra still carries the same cameraImageUri that the result handler reads later, so that contract is unchanged. The class header comment does need a small update so that it describes the named, typed entry rather than a bare one.

For new imports, I need java.text.SimpleDateFormat and java.util.Locale. The MediaStore column names come through MediaStore.Images.Media, which already sits in the imports and already supplies EXTERNAL_CONTENT_URI. DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are all reachable through that class.

A test should pin captureFileName for a fixed Date under a fixed default time zone, for instance "IMG_20240131_154512.jpg" for the example above. It should also check that the digits stay ASCII when the default locale is switched to one with native numerals. A second test can run putCaptureDetails on an empty ContentValues and assert that exactly the display name, "image/jpeg" and the given millisecond value appear under their MediaStore keys.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object called with a Boolean permission result, which invoke unboxes and hands
  * to handleResult. kind selects both the branch and the expected activity type. Kind 0 casts
- * activity to ImagePickerActivity, creates a MediaStore image entry and launches the camera into
- * it. Any other kind casts it to SplashActivity and then either opens the picker or closes the
+ * activity to ImagePickerActivity, creates a MediaStore image entry named IMG_<date>_<time>.jpg
+ * with a JPEG MIME type and capture date, and launches the camera into it. Any other kind casts it
+ * to SplashActivity and then either opens the picker or closes the
  * splash screen. A kind that does not match the activity's real type throws ClassCastException.
  */
 package app.imagepicker.cache;
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import splash.SplashActivityRef;
 
@@ -34,11 +37,25 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Pattern for the captured file name; the quoted prefix is literal, the rest is the capture
+    // date and time down to the second, so names sort in capture order.
+    private static final String CAPTURE_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss";
+    // Camera apps write JPEG into the output URI, so the entry is typed up front.
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
+
     public PermissionResultHandler(AppCompatActivity activity, int kind) {
         // The arity 1 passed to super matches Function1.
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Adds the display name, MIME type and capture time for a camera capture taken at now. The
+    // title and description already in values are left as they are.
+    private static void putCaptureDetails(ContentValues values, Date now) {
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, captureFileName(now));
+        values.put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now.getTime());
     }
 
     public final void handleResult(boolean isGranted) {
@@ -47,9 +64,12 @@
                 // Camera permission result: create a MediaStore entry and capture into it.
                 if (isGranted) {
                     ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.activity;
+                    // One instant drives the title, the file name and the capture date so they
+                    // agree with each other.
+                    Date now = new Date();
                     // The current time becomes the MediaStore title; the milliseconds fallback is
                     // used only if format returns null.
-                    String time = DateFormat.getTimeInstance().format(new Date());
+                    String time = DateFormat.getTimeInstance().format(now);
                     if (time == null) {
                         time = String.valueOf(System.currentTimeMillis());
                     }
@@ -59,6 +79,8 @@
                         ContentValues values = new ContentValues();
                         values.put("title", time);
                         values.put("description", "Captured by Futo app.");
+                        // Name, type and capture date let galleries list and sort the photo.
+                        putCaptureDetails(values, now);
                         imagePickerActivity.cameraImageUri = imagePickerActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } catch (Exception unused) {
                         imagePickerActivity.cameraImageUri = null;
@@ -99,6 +121,12 @@
         }
     }
 
+    // File name for a capture taken at now, e.g. IMG_20240131_154512.jpg in the device time zone.
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String captureFileName(Date now) {
+        return new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(now) + ".jpg";
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
